When the move of user data from 1.9 to the current version fails or is interrupted halfway, the half-filled current directory counts as installed from then on, so the rest of the user's data is never brought over. Calling the upgrade without first asking for the version also copies old data over a current installation.

A move that did not finish must leave the version undetected and be tried again at the next upgrade, with the later application upgrade step held back until then. After a successful move, the same object should report the current version. Users without 1.9 data still get an empty current directory.

The version check treats the current version as installed as soon as its directory exists; nothing looks at what the directory contains. The migration creates exactly that directory as its first action and fills it afterwards. So the sign that says "finished" is set before the work begins, and this is the root of the problem.

Take a 1.9 directory holding a.xml and b.xml, and a copy that throws after a.xml because the disk is full. Today the destination exists with only a.xml, the exception is logged, and the method returns as if all were well. On the next start a fresh object finds the directory, answers VERSION_X_Y_Z, and the migration is skipped. The file b.xml still sits in the old directory, since the deletion is never reached, but no later upgrade goes back for it. A process killed in the middle of the copy ends in the same state, without even a log line.

The second weakness is the condition in upgradeUserData. It reads the field installedUserDataVersion, which is null until getUserDataVersion has run. If both directories exist, perhaps because the old one could not be deleted last time, a caller that goes straight to the upgrade gets null != VERSION_X_Y_Z, which is true, and the 1.9 files are copied into the live directory, probably over newer ones. Calling getUserDataVersion() in the condition gives VERSION_X_Y_Z for that input and the migration is left out. Callers that ask for the version first see no difference here.

For the copy itself I fill a sibling directory and rename it to the final name once the copy has returned. The name that the check looks for then appears only with complete content. With the same a.xml and b.xml failure, the half copy stays under the name ending in ".migrating", the destination does not exist, and the next start again falls through to the 1.9 detection and migrates both files. The sibling shares the parent of the destination, so the rename should normally stay within one file system and be cheap.

The obvious smaller remedy is to delete the destination inside the catch block. That handles the exception but not a killed process, because no catch block runs then. A marker file written at the end would handle both, but every existing installation lacks such a marker and would suddenly look unfinished. Keeping the directory as the sign and making its appearance trustworthy leaves existing installations recognised as they are.

An interrupted run can leave the sibling behind, so each attempt starts by deleting it; otherwise stale files from the earlier try could mix with the new copy. If that deletion or the creation of the sibling fails, I give up with a warning instead of copying anyway, as happens today after a failed creation. The 1.9 directory is deleted only after the rename, so every failure before that point leaves the source untouched. A failure in that last deletion must not turn a good migration into a failed one, which is why the result is whether the destination is a directory, and not whether every statement went through. I keep the deletions inside the try block, so whatever they throw is still logged and not passed on.

A user without a 1.9 directory needs separate care. Today the destination is created before the copy is attempted, so such a user ends up with an empty current directory whatever the copy does. With a missing source I create the destination directly and skip the copy. If the parent's own upgrade from an older version fails and leaves no 1.9 directory, this case looks identical to a new user; that is no worse than now, but it still has to be checked in the parent.

The caller has to learn the outcome, so the private migration method returns a boolean. On false, upgradeUserData returns before ApplicationUpgrader runs. That upgrader receives the current directory, and if it creates the directory itself, it would bring back the very false sign I am removing. Whether other parts of the program create that directory after a failed upgrade also has to be checked.

On success I set installedUserDataVersion to VERSION_X_Y_Z. Without that, the cached answer would still name the old version, and a second call on the same object would enter the migration again. If the old directory had survived its deletion, the rename onto the filled destination would probably fail then. UpgradeApplication constructs the object with no arguments, and that stays valid.

Tests should point user.home at a temporary directory and pin down four things: a failed copy leaves no current directory and an intact source, and a new object then completes the move; a leftover sibling with a stray file does not leak that file into the result; with both directories present, a direct upgradeUserData call leaves the current files alone; and getUserDataVersion answers VERSION_X_Y_Z on the same object after success. I also want to confirm that copyDirectory really throws on failure, because the rename relies on that just as the deletion of the source does today.

@@ -14,7 +14,7 @@
 {
     /**
      * Result is cached after the first call, so later changes on disk are not seen by this
-     * instance.
+     * instance, except for a migration that upgradeUserData of this instance has completed.
      */
     @Override
     public UserDataVersionEnum getUserDataVersion()
@@ -29,7 +29,8 @@
             if (rootUserDataDirectory.isDirectory())
             {
                 // The current version counts as installed only when the "current" subfolder
-                // exists; otherwise the 1.9 detection decides.
+                // exists, so the migration must not create it before its content is complete;
+                // otherwise the 1.9 detection decides.
                 if (userDataDirectory.isDirectory())
                 {
                     result = UserDataVersionEnum.VERSION_X_Y_Z;
@@ -61,9 +62,9 @@
     public void upgradeUserData()
     {
 
-        // If getUserDataVersion has not run yet, the cached value is still null, so the migration
-        // runs.
-        if (installedUserDataVersion != UserDataVersionEnum.VERSION_X_Y_Z)
+        // Ask the method and not the cached field, which is null until the first detection: old
+        // data must never be copied over an installed current version.
+        if (getUserDataVersion() != UserDataVersionEnum.VERSION_X_Y_Z)
         {
             logger.info("Upgrade User Data from R1.9.0 to the current version");
 
@@ -72,11 +73,18 @@
 
 
             // now we can make the specific upgrade
-            upgradeUserData_R190_to_Rxyz();
-
-        }
-
-        // Runs on every call, whether or not the migration above ran.
+            if (!upgradeUserData_R190_to_Rxyz())
+            {
+                // Nothing may touch the current directory now: as long as it does not exist,
+                // the next start detects the previous version and migrates again.
+                return;
+            }
+
+            // the cached value still names the previous version
+            installedUserDataVersion = UserDataVersionEnum.VERSION_X_Y_Z;
+        }
+
+        // Runs on every call, except when the migration above has failed.
         UpgraderContext context = new UpgraderContext(getUserDataDirectoryXYZ());
         ApplicationUpgrader upgrader = new ApplicationUpgrader();
         upgrader.upgrade(context);
@@ -120,27 +128,55 @@
     }
 
     /***
-     * Specific upgrade to the new Version
-     */
-    private void upgradeUserData_R190_to_Rxyz()
+     * Specific upgrade to the new Version. The directory of the current version appears only when
+     * its content is complete.
+     *
+     * @return true if the directory of the current version is in place, false if the upgrade has
+     * to be repeated
+     */
+    private boolean upgradeUserData_R190_to_Rxyz()
     {
         // Uses the 1.9 root from the parent class, not this class's override.
         File sourceDirectory = super.getUserDataRootDirectory();
         File destinationDirectory = getUserDataDirectoryXYZ();
 
-        // first, create this new directory
-        if (!DirectoryUtil.createDir(destinationDirectory))
-        {
-            // A failed creation is only logged; the copy is still attempted.
-            logger.warning("The new data directory can not be created: " + destinationDirectory);
-        }
-
-        // now, copy the previous directory into the new one
+        // without previous data there is nothing to copy, start with an empty directory
+        if (!sourceDirectory.isDirectory())
+        {
+            if (!DirectoryUtil.createDir(destinationDirectory))
+            {
+                logger.warning("The new data directory can not be created: " + destinationDirectory);
+            }
+            return destinationDirectory.isDirectory();
+        }
+
+        // The copy is made beside the new directory and renamed when it is complete.
+        File stagingDirectory = new File(destinationDirectory.getParentFile(),
+                destinationDirectory.getName() + ".migrating");
+
+        // Any failure is logged and not rethrown.
         try
         {
-            // The source is deleted only after the copy returns without an exception. Any failure
-            // is logged and not rethrown.
-            DirectoryUtil.copyDirectory(sourceDirectory, destinationDirectory);
+            // an interrupted upgrade may have left an incomplete copy
+            if (stagingDirectory.exists() && !DirectoryUtil.deleteDir(stagingDirectory))
+            {
+                logger.warning("Can not delete the incomplete copy: " + stagingDirectory);
+                return false;
+            }
+
+            if (!DirectoryUtil.createDir(stagingDirectory))
+            {
+                logger.warning("The new data directory can not be created: " + stagingDirectory);
+                return false;
+            }
+
+            DirectoryUtil.copyDirectory(sourceDirectory, stagingDirectory);
+            if (!stagingDirectory.renameTo(destinationDirectory))
+            {
+                logger.warning("Can not rename " + stagingDirectory + " to " + destinationDirectory);
+                return false;
+            }
+
             // after the copy, when all is good, we can delete the previous directory
             if (!DirectoryUtil.deleteDir(sourceDirectory))
             {
@@ -152,6 +188,9 @@
         {
             logger.warning("Can not upgrade the User Data directory, error:" + e);
         }
+
+        // An error while deleting the previous directory does not undo a complete copy.
+        return destinationDirectory.isDirectory();
     }
 
     /***
